The digital clock page tests leave two promises of the page unproven. Nothing checks that picking a style is only a choice: the lines that follow a pick look at the face and the selection marks, then go straight to Apply. And the settings dialog is only followed when it turns the date on, never when it hides the date or battery. A regression in either would go unnoticed. We want the tests to pin that a pick never changes the applied clock until Apply is pressed, and that switching either item off and saving hides it. Every existing check must stay.

The class comment describes two separate steps: a style button moves the face and the selection mark, while Apply records setAOD2 3 and the active index. The present lines after picking the third style check that fragmentMain holds ThirdDigitalClockFragment and that the marks are right, then grant the overlay setting and press Apply. Between those steps nothing asks whether the applied state is still untouched, so the boundary the comment draws is never tested.

Suppose a style button started writing digital_clock_position_active as well as its own index. Picking the third style would leave 2 in the active index before Apply is pressed. Under the present lines the mark for the third style is VISIBLE, the first one is GONE, and the test carries on to Apply, which would write the same 2 anyway. With the new checks, the active index must not be 2 and setAOD2 must not be 3 at that point, so the same mistake fails straight after the pick.

Those two checks use assertNotEquals because I don't want to fix what an empty store returns. They assume each test starts on a clean store, which the shared page helpers probably ensure; that still has to be checked. The values that matter are the ones Apply writes, and ruling them out says exactly that nothing has been applied yet.

The sharper case is a page where something is already applied. I want a test that applies the third style, then picks the second. At that point digital_clock_position must be 1 and digital_clock_position_active must still be 2, with SecondDigitalClockFragment in fragmentMain and the third mark GONE. Only the next Apply moves the active index to 1. A single pick followed by a single Apply can't express this, because there both numbers end up equal.

The toast needs some care in that sequence. If I only looked for the aod_applied text after the last Apply, the toast from the first Apply would satisfy the check even if the last one said nothing. So I press Apply once more before changing style and expect aod_applied_already. The final aod_applied text then has to come from the press that follows the new pick, and it also shows that a changed style isn't mistaken for one already applied. I wait 2600 ms after each Apply that makes a change, since the applied toast is probably delayed.

On the settings side, the present ending checks that digital_date is true and that timeDay is VISIBLE on the face found after the save. It ignores the battery on that face. Saving the date alone shouldn't disturb the percentage, so I check there that batteryPercentage is still VISIBLE. A save that rewrote the battery flag from a wrong default of false would pass today and fail with that check.

The off direction deserves its own test rather than a longer tail on this one. It seeds digital_date and digital_battery as true, picks the second style, confirms both views show, and opens the dialog. Each switch must start checked, which proves the dialog reads the stored values. After both are clicked and saved, both flags must be false, timeDay must be INVISIBLE and batteryPercentage must not be VISIBLE. I keep the battery check that loose on purpose: whether a hidden percentage is INVISIBLE or GONE is a layout matter, and the promise is only that it doesn't show.

Looking up the second face takes a long cast through childFragmentManager, and the present code writes it out both before and after the save. The new test needs it twice more. I put the lookup in a small private extension on DigitalClockFragment that returns the binding, and use it in the existing places too. It must be called afresh after every save instead of being kept in a variable, because saving rebuilds the face and an old binding could belong to a discarded view. The cast still fails loudly if fragmentMain holds some other face, so the existing checks lose nothing.

I considered covering a dialog closed without saving, but the class comment only says what saving does, so such a test would be inventing a rule. I also leave out the case where drawing over other apps isn't allowed, for the same reason. What does change besides the tests is the class comment, which should state that a style picked after Apply stays a choice until Apply is pressed again. No new imports are needed: assertNotEquals and assertFalse come from JUnit's Assert class, whose members the file already imports.

@@ -3,7 +3,8 @@
  * inside fragmentMain and moves the selection mark. Apply records setAOD2 3 and the active index,
  * starts LockscreenService, and toasts the result. The face takes its hour format from the system
  * 12/24 setting and its date pattern from the store. The settings dialog decides whether the date
- * and battery show, and saving rebuilds the face.
+ * and battery show, and saving rebuilds the face. A style picked after Apply stays a mere choice
+ * until Apply is pressed again.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.aod_clock.digital_clock
 
@@ -37,6 +38,9 @@
         assertEquals(View.VISIBLE, fragment.binding!!.digital3ClickSelect.visibility)
         // Only the chosen style's mark is visible; the others are gone.
         assertEquals(View.GONE, fragment.binding!!.digital1ClickSelect.visibility)
+        // Picking a style applies nothing by itself.
+        assertNotEquals(2, store.getInt("digital_clock_position_active"))
+        assertNotEquals(3, store.getInt("setAOD2"))
 
         ShadowSettings.setCanDrawOverlays(true)
         activity.binding!!.applyButton.performClick()
@@ -53,6 +57,33 @@
     }
 
     @Test
+    fun aStylePickedAfterApplyWaitsForTheNextApply() {
+        val (activity, fragment) = aodPage<DigitalClockFragment>(0)
+        ShadowSettings.setCanDrawOverlays(true)
+        fragment.binding!!.digitalThree.performClick()
+        idle(300)
+        activity.binding!!.applyButton.performClick()
+        idle(2600)
+        // This leaves the already-applied text as the latest toast, so the last check below
+        // cannot be met by the toast of the first Apply.
+        activity.binding!!.applyButton.performClick()
+        assertEquals(activity.getString(R.string.aod_applied_already), ShadowToast.getTextOfLatestToast())
+
+        fragment.binding!!.digitalTwo.performClick()
+        idle(300)
+        assertTrue(fragment.childFragmentManager.findFragmentById(R.id.fragmentMain) is SecondDigitalClockFragment)
+        assertEquals(View.GONE, fragment.binding!!.digital3ClickSelect.visibility)
+        // The choice has moved on, but the applied clock is still the third style.
+        assertEquals(1, store.getInt("digital_clock_position"))
+        assertEquals(2, store.getInt("digital_clock_position_active"))
+
+        activity.binding!!.applyButton.performClick()
+        idle(2600)
+        assertEquals(1, store.getInt("digital_clock_position_active"))
+        assertEquals(activity.getString(R.string.aod_applied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun facesShowTheTimeDateAndBatteryAsTheSettingsSay() {
         // The system is set to 24-hour time, so the face must use HH:mm for hours.
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
@@ -62,7 +93,7 @@
         val (_, fragment) = aodPage<DigitalClockFragment>(0)
         fragment.binding!!.digitalTwo.performClick()
         idle(300)
-        val face = (fragment.childFragmentManager.findFragmentById(R.id.fragmentMain) as SecondDigitalClockFragment).binding!!
+        val face = fragment.secondFace()
         assertEquals("HH:mm", face.hours.format24Hour)
         assertEquals("yyyy/M/dd", face.timeDay.format24Hour)
         // The date stays hidden until digital_date is on, while the seeded battery flag already
@@ -80,7 +111,38 @@
         assertTrue(store.getBoolean("digital_date"))
         // The face is fetched again after Save, so the check reads whichever fragment fragmentMain
         // holds at that point.
-        val shown = fragment.childFragmentManager.findFragmentById(R.id.fragmentMain) as SecondDigitalClockFragment
-        assertEquals(View.VISIBLE, shown.binding!!.timeDay.visibility)
+        val shown = fragment.secondFace()
+        assertEquals(View.VISIBLE, shown.timeDay.visibility)
+        // Only the date was touched, so the battery percentage survives the save.
+        assertEquals(View.VISIBLE, shown.batteryPercentage.visibility)
     }
+
+    @Test
+    fun switchingTheDateAndBatteryOffHidesThem() {
+        store.putBoolean("digital_date", true)
+        store.putBoolean("digital_battery", true)
+        val (_, fragment) = aodPage<DigitalClockFragment>(0)
+        fragment.binding!!.digitalTwo.performClick()
+        idle(300)
+        assertEquals(View.VISIBLE, fragment.secondFace().timeDay.visibility)
+        assertEquals(View.VISIBLE, fragment.secondFace().batteryPercentage.visibility)
+
+        fragment.binding!!.settingClock.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        for (id in listOf(R.id.dateSwitch, R.id.batterySwitch)) {
+            val switch = dialog.findViewById<SwitchCompat>(id)
+            assertTrue(switch.isChecked)
+            switch.performClick()
+        }
+        dialog.findViewById<View>(R.id.saveButton).performClick()
+        idle(300)
+        assertFalse(store.getBoolean("digital_date"))
+        assertFalse(store.getBoolean("digital_battery"))
+        assertEquals(View.INVISIBLE, fragment.secondFace().timeDay.visibility)
+        assertNotEquals(View.VISIBLE, fragment.secondFace().batteryPercentage.visibility)
+    }
+
+    // Looks the face up on every call, because saving the settings rebuilds it.
+    private fun DigitalClockFragment.secondFace() =
+        (childFragmentManager.findFragmentById(R.id.fragmentMain) as SecondDigitalClockFragment).binding!!
 }
